In the recent calls list, the subtitle of a row draws one direction icon for every call in the row. A row that groups many calls in the same direction therefore becomes a long strip of identical icons that crowds out the phone type and the date. Please shorten the strip: three or more neighbouring calls with the same icon should appear as one icon followed by "×" and the number of calls, with a space before whatever comes next. One or two in a row should look as they do now, and the call order must stay readable.

The subtitle getter walks through callDirections, turns each entry into a CallDirectionIcon, and appends one inline-content placeholder per entry. Nothing limits this, so the strip of icons is exactly as long as callDirections. The phone type and the date are appended after it. A row with ten calls in the same direction starts its subtitle with ten copies of one icon, and the useful text moves further right with each of them.

The repetition also carries little information. Ten identical icons say "this happened ten times", but nobody counts ten small arrows at a glance. One icon with a number says the same thing in a fixed amount of space. What does carry information is the change from one direction to another, so I want to keep those changes and their order, and shorten only the stretches where nothing changes.

The simplest alternative is to cut the strip after a fixed number of icons. That would need a decision about which end of callDirections matters more to the user, and these lines do not say whether the first or the last entry is the newest. It would also hide a change of direction that falls beyond the limit. Counting each direction over the whole row is another option, but it loses the order: a row that alternates between two directions would look the same as one with two solid blocks. Collapsing neighbouring repeats needs no assumption about the order and drops no direction.

I compare the icon ids, not the raw direction codes. The id is the toString value of what CallDirectionIcon.initWith returns, and it is what the placeholder is keyed by. If two codes lead to the same icon, the user sees two identical pictures, so they belong in one run. The ids themselves do not change, so whatever supplies the drawings for these placeholders should probably need no change.

The limit is two icons side by side. Two icons take roughly the same width as one icon with "×2", so collapsing a pair gains nothing and would alter many short rows for no benefit. From three on, the counted form is the shorter one. I keep the limit in a private constant with a comment, because it is a visual choice that someone may want to tune later.

Spacing needs some care. Today the " • " separator is appended only when phoneType is present; without it the icons run directly into the date. That is tolerable for a picture followed by text, but a count directly followed by a date that may begin with a digit would be misread. So the count brings its own trailing space, which also separates it from a following icon or from the phone type. Rows without a collapsed run keep their present spacing. The comment beside the separator has to mention the new case, since it now describes only part of the behaviour.

Take a row with no phoneType whose callDirections hold the codes 3, 3, 3, 3, 1, and assume that 3 and 1 map to different icons. Today this gives four placeholders for the first icon, one for the second, and then the date. Afterwards it gives one placeholder for the first icon, the text "×4 ", one placeholder for the second icon, and the date directly behind it, as it is now for a single icon.

With a phoneType of "Mobile" and the codes 1, 1, 1, the present result is three placeholders followed by "Mobile • " and the date. The new result is one placeholder followed by "×3 Mobile • " and the date. With only 1, 1 the result is two placeholders before "Mobile • ", both today and afterwards. An empty callDirections still adds no icon at all, because there are no runs to append.

I split the work into two private functions: one turns a list of ids into runs, and the other appends a single run to the AnnotatedString.Builder. The getter then stays short, and the grouping is plain Kotlin that needs no composition. isMissed reads the last entry of callDirections directly, so it does not depend on how the subtitle draws the icons. The introductory comment of the file should mention the shortened form too, because it describes how icons are inserted. Any code that relies on one placeholder per call in the subtitle would have to be checked, though that is probably not something a caller does with display text.

A test should compose the subtitle and pin down the boundary: two equal directions give two placeholders and no count, while three give one placeholder and "×3 ". It should also cover a run interrupted by another direction, such as 1, 1, 2, 1, with different icons for 1 and 2, which must keep all four placeholders in order. A last case should have a collapsed run without a phone type and check the space before the date.

@@ -2,7 +2,8 @@
  * Derives display pieces for a RecentItem row: a nullable flag holder, a subtitle, a title pair
  * and a missed-call check. The subtitle and title getters are composable because they read the
  * context or string resources. Icons go in as inline-content placeholders keyed by enum toString
- * values.
+ * values. In the subtitle, a longer run of the same direction icon is shortened to one icon with a
+ * repeat count.
  */
 package com.milavio.recent.ui.helper
 
@@ -18,6 +19,13 @@
 import com.milavio.domain.features.caller_id.models.SimplerCallLabel
 import com.milavio.recent.R
 import com.milavio.recent.contract.RecentItem
+
+// Up to this many equal icons stand side by side. A longer run becomes one icon with a count, which
+// is narrower from three icons on.
+private const val MAX_REPEATED_ICONS = 2
+
+/** A stretch of neighbouring calls that share the same direction icon. */
+private class IconRun(val iconId: String, val count: Int)
 
 val RecentItem.actionButtons: ItemActions?
     get() {
@@ -35,16 +43,15 @@
     @Composable
     get() {
         return buildAnnotatedString {
-            callDirections.forEach {
-                val callDirectionIcon = CallDirectionIcon.initWith(it.toInt())
-                // Each entry adds one placeholder in order, so three calls give three icons.
-                appendInlineContent(callDirectionIcon.toString())
-            }
+            val iconIds = callDirections.map { CallDirectionIcon.initWith(it.toInt()).toString() }
+            // Runs keep the call order, so a change of direction always shows as a new icon.
+            iconIds.toIconRuns().forEach { appendIconRun(it) }
 
             phoneType?.let {
                 append(it)
                 // The separator appears only with a phone type; otherwise the icons run straight
-                // into the date.
+                // into the date. A repeat count brings its own trailing space, so its digits never
+                // touch the text that follows.
                 append(" \u2022 ")
             }
 
@@ -91,3 +98,32 @@
     // Directions above 2 count as missed. An empty callDirections throws NoSuchElementException.
     return callDirections.last().toInt() > 2
 }
+
+/**
+ * Groups neighbouring equal icon ids and keeps their order. Equal ids that are separated by another
+ * id stay in separate runs.
+ */
+private fun List<String>.toIconRuns(): List<IconRun> {
+    val runs = mutableListOf<IconRun>()
+    forEach { iconId ->
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.iconId == iconId) {
+            runs[runs.lastIndex] = IconRun(iconId, lastRun.count + 1)
+        } else {
+            runs.add(IconRun(iconId, 1))
+        }
+    }
+    return runs
+}
+
+/** Appends a short run icon by icon, and a longer one as a single icon with its count. */
+private fun AnnotatedString.Builder.appendIconRun(iconRun: IconRun) {
+    if (iconRun.count > MAX_REPEATED_ICONS) {
+        appendInlineContent(iconRun.iconId)
+        append("\u00D7${iconRun.count} ")
+    } else {
+        repeat(iconRun.count) {
+            appendInlineContent(iconRun.iconId)
+        }
+    }
+}
